On the listening home page, tapping the paper cover several times quickly opens the paper list only once, because cover taps are throttled. The other buttons that open a screen have no such protection: select article, start, restart, continue/change article and feedback. A quick double tap on any of them can stack two copies of the study screen, or two feedback screens. A double tap on restart can also ask the presenter to restart twice. Every button that leads to another screen should act on only the first tap of a burst, just as the cover already does.

Right now `bindClickListeners` attaches plain `setOnClickListener` handlers to `selectArticleView`, `startStudyView`, `restartStudyView`, `continueStudyView` and `feedbackView`. Each of these runs on every tap. Only `paperCoverView` goes through `RxView.clicks(...).throttleFirst(2000, TimeUnit.MILLISECONDS)`. The comment there explains why: so rapid taps open the paper list once instead of stacking several copies. The study buttons have exactly the same risk, and their consequences are heavier.

Take start. Tapping it twice 300 ms apart runs `onStartStudyClick` twice, so `openStudy` calls `ListeningStudyActivity.start` twice with identical arguments. The user then has to back out of two study screens. `pendingStudy` is simply set to true twice, so it neither helps nor notices. Restart is worse. Each tap calls `presenter.restudyArticle()`, which probably resets progress and then calls back into `openRestartStudy`. Two taps can mean two resets and two launches. Feedback behaves the same way through `AppNavigator.requestFeedback`.

I want to give all of these the cover's behaviour, and I don't want to copy the anonymous `ClickObserver` block five more times. I'll pull that block into one private helper that takes a view and a `Runnable`. It subscribes to `RxView.clicks(view)` with `throttleFirst` and runs the action in `onClicked`. The cover then uses the same helper with `this::openPaperList`. The 2000 ms window moves into a named constant, so every throttled view shares one value. With the throttle in place, `RxView.clicks` installs its own click listener on each view, so the old `setOnClickListener` calls for those views have to go. Otherwise one listener would replace the other. The handlers no longer receive a `View`, so `onSelectArticleClick`, `onStartStudyClick`, `onRestartStudyClick`, `onContinueStudyClick` and `onFeedbackClick` become no-argument methods. Their bodies stay exactly as they are. That includes the text comparison in `onContinueStudyClick` and the network check in `onFeedbackClick`.

The code suggests another option: ignore taps while `pendingStudy` is already true, since it stays set between a launch and the next `onResumed`. That doesn't cover the cases I care about. Feedback and the paper list never set it. Restart sets it only inside `openRestartStudy`, after the presenter has done its work, so repeated restart taps would all reach `restudyArticle` before the flag changes. It would also turn a refresh marker into a gate. If a resume were ever missed, every study button would lock. A per-view time window is self-contained and matches what the cover already does.

I'm deliberately leaving the back button, the share icon and the loading-layout retry as plain listeners. `finish()` is harmless to repeat. Retry and share open no screen, and retry needs to stay responsive after a failed load.

One edge case: each view gets its own throttle window. A tap on select article followed quickly by a tap on continue can still produce two launches, because those are separate views that are visible together. That gap existed before too. The fix targets the repeated-tap case that the cover comment describes, not a cross-button lock. Start and the continue row never show together, since `showStartButton`, `showContinueButton` and `showChangeArticleButton` always give them opposite visibility.

For examples: taps on start at 0 ms and 300 ms launch study twice today. With the throttle, only the 0 ms tap gets through. Taps at 0 ms and 2500 ms both pass under the new code, because the second falls outside the 2000 ms window. By then the study screen normally covers this one anyway. A single tap behaves exactly as before, including `pendingStudy` being set and the reload on the next `onResumed`.

A test should tap each throttled view twice in quick succession and check that only one activity intent is started, and that `restudyArticle` runs once for restart. It should also check that a tap after the window passes is handled again, and that back, share and retry still respond to every tap.

@@ -76,6 +76,10 @@
      * reload, so returning from study refreshes progress but ordinary resumes do not.
      */
     boolean pendingStudy = false;
+    /**
+     * Window in which only the first tap on a throttled view is acted on.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 2000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -123,19 +127,27 @@
 
     private void bindClickListeners() {
         backButtonLayout.setOnClickListener(this::onBackClick);
-        selectArticleView.setOnClickListener(this::onSelectArticleClick);
-        startStudyView.setOnClickListener(this::onStartStudyClick);
-        restartStudyView.setOnClickListener(this::onRestartStudyClick);
-        continueStudyView.setOnClickListener(this::onContinueStudyClick);
+        // Every view that opens another screen is throttled, so rapid taps start one study,
+        // feedback or paper list screen instead of stacking several copies.
+        throttleClicks(selectArticleView, this::onSelectArticleClick);
+        throttleClicks(startStudyView, this::onStartStudyClick);
+        throttleClicks(restartStudyView, this::onRestartStudyClick);
+        throttleClicks(continueStudyView, this::onContinueStudyClick);
         rightIconLayout.setOnClickListener(this::onOtherLogicClick);
         // Taps on the loading layout retry presenter.loadIndex(), which matters after the empty,
         // failed or no-network states.
         loadingLayout.setOnClickListener(this::onRetryClick);
-        feedbackView.setOnClickListener(this::onFeedbackClick);
-        // throttleFirst lets only the first cover tap in each 2000 ms window through, so rapid
-        // taps open the paper list once instead of stacking several copies.
-        RxView.clicks(paperCoverView)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
+        throttleClicks(feedbackView, this::onFeedbackClick);
+        throttleClicks(paperCoverView, this::openPaperList);
+    }
+
+    /**
+     * throttleFirst lets only the first tap on view in each CLICK_THROTTLE_MILLIS window through
+     * to action; later taps inside the window are dropped.
+     */
+    private void throttleClicks(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -144,7 +156,7 @@
 
                     @Override
                     public void onClicked() {
-                        openPaperList();
+                        action.run();
                     }
 
                     @Override
@@ -252,19 +264,19 @@
         finish();
     }
 
-    private void onSelectArticleClick(View view) {
+    private void onSelectArticleClick() {
         studyChosenArticle();
     }
 
-    private void onStartStudyClick(View view) {
+    private void onStartStudyClick() {
         startStudy();
     }
 
-    private void onRestartStudyClick(View view) {
+    private void onRestartStudyClick() {
         resetProgress();
     }
 
-    private void onContinueStudyClick(View view) {
+    private void onContinueStudyClick() {
         // The continue button's action depends on its current text. After showChangeArticleButton
         // it studies the chosen article; otherwise it continues the current study.
         if (getString(R.string.listen_change_article).equals(continueStudyView.getText().toString())) {
@@ -282,7 +294,7 @@
         presenter.loadIndex();
     }
 
-    private void onFeedbackClick(View view) {
+    private void onFeedbackClick() {
         // Feedback opens only with a network connection; without one a toast reports it and
         // nothing is launched.
         if (NetworkUtils2.isNetworkAvailable()) {
